Every module that ModuleCreator creates is reported under the CAMERA_MODE statistic. That includes the orientation-revision tool, which is not one of the offered modes, so it skews the mode usage figures. The statistic should count only real modes, plus the fallback for an unknown id, which is recorded as today.

Code outside the factory also has no way to ask whether an id is an offered mode without creating a module.

Today `createModule` switches over the module ids, builds the matching module and then calls `StatApi.onEvent(context, "CAMERA_MODE", module.getName())` for whatever was built. `getSupportedModules` lists twelve ids as the offered modes, and its own comment says `MODULE_REVISE_ORIENTATION` is created by `createModule` but is not listed. That id builds a `ReviseCameraOrientation`, which is a settings tool and not a mode. Because the stat call is unconditional, opening that tool is counted as a camera mode. Nothing in the factory separates "ids offered as modes" from "ids the factory can build", even though `getSupportedModules` already holds exactly that list.

I want the list in `getSupportedModules` to be the single source of what counts as a mode. I will add a public static `isSupportedModule(int)` that loops over `getSupportedModules()` and returns true on a match. `createModule` then records the stat only when the requested id is a supported mode. The obvious shortcut is to compare against `MODULE_REVISE_ORIENTATION` directly in `createModule`. That would drift as soon as another non-mode id is added to the switch. Going through the list keeps the mode list and the stat rule tied together, and it gives callers a cheap validity check that has no fallback and no stat side effect. Building a fresh array on each check is fine at the rate modules are switched.

The unknown-id fallback needs care. The existing comment on the `default` branch says the unknown id is replaced by `NormalModule` "so the stat event below still gets a name". An unknown id is not in the supported list, so a plain `isSupportedModule` check would silently stop recording it. I keep today's behaviour there with a local `fallback` flag, set to false before the switch and to true in the `default` branch. The stat is recorded when `isSupportedModule(moduleId) || fallback`. The fallback comment stays true. I rewrite the comment above the stat call, because "every created module" would no longer hold.

For example, with `MODULE_VIDEO`, the present code builds a `VideoModule` and records CAMERA_MODE with its name. That stays the same, because the id is in the list. With `MODULE_REVISE_ORIENTATION`, the present code records CAMERA_MODE with the `ReviseCameraOrientation` name. Afterwards it builds the same object and records nothing. With an id that matches no case, both before and after log the error, return a `NormalModule` and record its name.

The return value of `createModule` is unchanged for every id, so `CameraActivity`, which assigns the result to `mCurrentModule`, behaves as before. A test should pin down that `isSupportedModule` is true for each of the twelve listed ids and false for `MODULE_REVISE_ORIENTATION` and for an unknown value. With `StatApi` stubbed, it should check that no CAMERA_MODE event fires for the orientation tool, while a listed mode and an unknown id each still produce exactly one event.

@@ -45,9 +45,23 @@
 		return modules;
 	}
 
+	/**
+	 * Tells whether the id is one of the ids offered as modes by getSupportedModules.
+	 * MODULE_REVISE_ORIENTATION and unknown ids give false.
+	 */
+	public static boolean isSupportedModule(int moduleId) {
+		for (int id : getSupportedModules()) {
+			if (id == moduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static CameraModule createModule(Context context,int moduleId) {
 		LogUtils.debug(TAG, "start module %d", moduleId);
 		CameraModule module;
+		boolean fallback = false;
 		switch(moduleId) {
 		case CameraModule.MODULE_NORMAL:
 			module = new NormalModule();
@@ -93,11 +107,14 @@
 		default:
 			LogUtils.error(TAG, "unknown module " + moduleId);
 			module = new NormalModule();
+			fallback = true;
 			break;
 		}
-		// Every created module, including the fallback, is recorded under CAMERA_MODE with its
-		// getName value.
-		StatApi.onEvent(context, "CAMERA_MODE", module.getName());
+		// Only ids offered as modes, and the fallback for an unknown id, are recorded under
+		// CAMERA_MODE with their getName value; other tools such as orientation revision are not.
+		if (isSupportedModule(moduleId) || fallback) {
+			StatApi.onEvent(context, "CAMERA_MODE", module.getName());
+		}
 		return module;
 	}
 }
